When the server reports an order exception, the handler watches only the first local project record of the order. If that record is already completed or cancelled while another record of the same order still holds the unfinished upload, nothing resumes and the user hears nothing. Every further status emission also alerts again, and in the background that stacks dialogs. The dialog itself only has an OK button that leads nowhere, while the notification opens the upload page. Wanted: every record of the order is considered, the user is alerted once per message, and the dialog leads to the upload page just as the notification does.

Today handleException fetches the record ids for the current user and order, then subscribes to `recordIds.get(0)` and nothing else. A comment even says so: further ids for the same order are not consulted. An order with several project records is therefore judged entirely by whichever record the repository happens to return first. If that one reports completed or cancelled, the anonymous observer returns early and the upload service is never started, even if a second record is still half uploaded. That is the core gap, and it defeats the handler's whole purpose of resuming an interrupted upload.

The second weakness sits inside the same observer. Each qualifying emission logs, starts the service and alerts. The comment admits this and argues that notifications replace one another because the id is built from `entry.bizType + entry.orderNumber`. That holds only for the foreground branch. The other branch calls runDialogOnUiThread, which builds a new AlertDialogBuilder every time, so repeated emissions can stack several identical, non-cancelable-by-touch dialogs. Once I watch every record instead of one, this gets worse, because two pending records would each raise their own alert. Watching all records and limiting the alert to one per message therefore belong together.

The third point is the dialog's positive button. It passes `(View.OnClickListener) null`, so confirming just closes the dialog. The notification carries an intent from `ASImageUploadActivity.createIntent` with the entry stored under `ASOrderExceptionEntry.INTENT_KEY`, so tapping it opens the upload page and lets the tracker record the open. The Chinese comment over the branch promises a jump to the upload page, yet on the dialog path the user is never taken there. I want both paths to lead to the same place.

I could keep the anonymous LoggingObserver and loop it over the ids. But the observer now needs two pieces of per-message state, the entry and a shared "already alerted" flag, and it would sit inside a loop body that is already nested. A small private inner class extending LoggingObserver, built with the entry and the flag, reads better. It also keeps `onNext(Object)` delegating to the typed `onUploadStatus` with the same cast and the same `super.onNext` call as before. It is non-static so that it can still use the outer `context` when starting the service. I keep the class private; nothing outside needs it.

For the once-per-message rule I use one AtomicBoolean created in handleException and shared by all observers of that message. Status emissions may come from different subscriptions and quite possibly different threads. `compareAndSet(false, true)` guarantees that exactly one qualifying emission wins the right to alert, without my adding locking. A plain boolean field or a boolean array would race. Because the flag is created fresh in every handleException call, a new push message for the same order alerts again, which matches today's behaviour per message.

I deliberately keep the service start on every qualifying emission. The old code started it on each one, and different records may become pending at different moments. Calling the controller again is what resumes a record whose status turned pending later. I do not want to suppress that together with the alert. Only the user-facing side is deduplicated, and the "AutoStartUploadService" analytics event is still logged per emission as before.

The foreground/background split moves unchanged into a new alertUser method. isInForeground true posts the notification, otherwise the "AppActiveReceiver" event is logged and the dialog is run on the UI thread. I keep the notification id expression as it is, so an alert from an earlier message for the same order is still replaced rather than duplicated. Building the intent moves into createUploadIntent so that the notification and the dialog use the identical intent, with the entry stored under the same key. showDialog has to become an instance method to reach `context` for that. It is private and only called through the lambda in runDialogOnUiThread, so nothing else is affected. The positive button then starts the upload activity from `AppContext.getActivity()`, the same activity the dialog is built on. The cast to View.OnClickListener stays, because it is probably what selects the right setPositiveButton overload.

Take a first example. The record ids are 11 and 12, record 11 emits completed and record 12 emits a pending status. Today only 11 is subscribed. Its completed status returns early, so no service starts and no alert is shown, and record 12 is stranded. With the new lines both are subscribed. The emission for 11 still returns early. The emission for 12 logs "AutoStartUploadService", starts the service, wins the flag and alerts once.

A second example has a single id 7 that emits a pending status twice while the app is in the background. Today that starts the service twice and raises two dialogs, each with a dead OK button. With the new lines it still starts the service twice, but shows one dialog, and its OK button opens the upload page for that order. In the foreground today the same notification is posted twice and replaces itself. Now it is posted once.

Edge cases. If every record reports cancelled or completed, nothing happens at all, which is the same outcome as today for the single watched record. An empty or missing id list still returns before any subscription, and the empty-order-number check and the receipt tracking before it are untouched. The cast remains unchecked, so a foreign emission still throws ClassCastException exactly as the comment warns. One change a caller may notice is that opens from the dialog now carry the entry in the intent. The tracker that reads that key will probably start counting those opens as well, which I consider correct. Whether the builder's `create()` shows the dialog by itself is unchanged, because I keep that call as it is.

Some comments become false and have to follow. The file header says the first record is watched and every qualifying status alerts. The javadoc of handleException says that only the first record is watched. The inline comments about re-alerting and about "cancelled or completed orders" now apply per record. Each of these has to be rewritten to describe all-records watching, the single alert and the dialog's route to the upload page. The java.util.concurrent.atomic import is the only new dependency.

A test should stub ImageRepository to return two ids and feed OrderStatusLoader one completed and one pending status. It should check that the upload service starts once and that exactly one notification or dialog is raised. Further pending emissions on either record should restart the service without a second alert. A second handleException call for the same order should alert again. On the dialog path, a click on the positive button should start an intent for the upload activity carrying the entry under INTENT_KEY.

@@ -1,10 +1,11 @@
 /*
  * Resumes an interrupted upload when the server reports an order exception. handleException tracks
  * receipt, then needs an order number and at least one local project record for the current user
- * before subscribing to the status of the first record. Each status that is neither cancelled nor
- * completed starts the upload service and alerts the user, by notification or by dialog depending
- * on AppLifecycleHelper.isInForeground. The work after subscription therefore runs whenever
- * OrderStatusLoader emits, not inside handle.
+ * before subscribing to the status of every record of the order. Each status that is neither
+ * cancelled nor completed starts the upload service; the first such status of a message also alerts
+ * the user, by notification or by dialog depending on AppLifecycleHelper.isInForeground, and both
+ * lead to the upload page. The work after subscription therefore runs whenever OrderStatusLoader
+ * emits, not inside handle.
  */
 package com.minoto.appbase.common.model.cloudmessage.entry;
 
@@ -30,6 +31,7 @@
 import com.minoto.uilib.widget.dialog.AlertDialogs.AlertDialogBuilder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExceptionOrderHandler implements CloudMessageHandler {
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Looks up the project record ids of the order for the current user, watches the status of the
-     * first one, and acts only while the order is neither cancelled nor completed.
+     * Looks up the project record ids of the order for the current user, watches the status of each
+     * of them, and acts only on records that are neither cancelled nor completed.
      */
     private void handleException(final ASOrderExceptionEntry entry) {
 
@@ -67,60 +69,93 @@
         if (null == recordIds || recordIds.isEmpty()) {
             return;
         }
-        // Only the first id is watched; any further ids for the same order are not consulted.
-        OrderStatusLoader.subscribeStatus(recordIds.get(0), new LoggingObserver() {
-            @Override
-            public void onNext(Object orderStatus) {
-                // Emissions arrive as Object and are cast to OrderStatus; anything else would
-                // throw ClassCastException.
-                onUploadStatus((OrderStatusLoader.OrderStatus) orderStatus);
-            }
+        // Every record of the order is watched, because any of them may hold the unfinished upload.
+        // The records share one flag so that the user is alerted at most once per message.
+        final AtomicBoolean alerted = new AtomicBoolean(false);
+        for (Long recordId : recordIds) {
+            OrderStatusLoader.subscribeStatus(recordId, new ExceptionStatusObserver(entry, alerted));
+        }
+    }
 
-            public void onUploadStatus(OrderStatusLoader.OrderStatus orderStatus) {
-                // Passes the status to LoggingObserver's own onNext before deciding.
-                super.onNext(orderStatus);
-                // Cancelled or completed orders need no resume, so the service is left alone and
-                // no alert is raised.
-                if (orderStatus.cancelled) {
-                    return;
-                }
-                if (orderStatus.completed) {
-                    return;
-                }
+    /**
+     * Alerts the user about the interrupted upload: a notification when isInForeground reports
+     * true, otherwise a dialog on the current activity. Both lead to the upload page.
+     */
+    private void alertUser(final ASOrderExceptionEntry entry) {
+        // 跳转上传页面
+        if(AppLifecycleHelper.isInForeground()){
+            // The notification id stays the same per order, so a repeat replaces rather than stacks.
+            Notifications.showNotification(context, (entry.bizType + entry.orderNumber).hashCode(), entry.title, entry.message, createUploadIntent(entry));
+        }else{
+            // 在当前页面弹出对话框
+            Analytics.logEvent("AppActiveReceiver", entry.orderNumber);
+            runDialogOnUiThread(entry);
+        }
+    }
 
-                // Every qualifying emission restarts the service and alerts again; the
-                // notification id stays the same, so repeats replace rather than stack.
-                Analytics.logEvent("AutoStartUploadService", entry.orderNumber);
-                UploadServiceController.startUploadService(context);
-
-                // 跳转上传页面
-                if(AppLifecycleHelper.isInForeground()){
-
-                    Intent intent = ASImageUploadActivity.createIntent(context,entry.orderNumber);
-                    // Stored under the simple-name key that CloudMessageTracker reads to record
-                    // the open.
-                    intent.putExtra(ASOrderExceptionEntry.INTENT_KEY, entry);
-                    Notifications.showNotification(context, (entry.bizType + entry.orderNumber).hashCode(), entry.title, entry.message, intent);
-                }else{
-                    // 在当前页面弹出对话框
-                    Analytics.logEvent("AppActiveReceiver", entry.orderNumber);
-                    runDialogOnUiThread(entry);
-                }
-            }
-        });
+    private Intent createUploadIntent(final ASOrderExceptionEntry entry) {
+        Intent intent = ASImageUploadActivity.createIntent(context,entry.orderNumber);
+        // Stored under the simple-name key that CloudMessageTracker reads to record the open.
+        intent.putExtra(ASOrderExceptionEntry.INTENT_KEY, entry);
+        return intent;
     }
 
     private void runDialogOnUiThread(final ASOrderExceptionEntry entry) {
         AppContext.getActivity().runOnUiThread(() -> showDialog(entry));
     }
 
-    private static void showDialog(final ASOrderExceptionEntry entry) {
+    private void showDialog(final ASOrderExceptionEntry entry) {
         new AlertDialogBuilder(AppContext.getActivity())
                 .setTitle(entry.title)
                 .setMessage(entry.message)
-                .setPositiveButton(R.string.ok, (View.OnClickListener) null)
+                // Confirming opens the same upload page that the notification leads to.
+                .setPositiveButton(R.string.ok, (View.OnClickListener) v -> AppContext.getActivity().startActivity(createUploadIntent(entry)))
                 .setCanceledOnTouchOutside(false)
                 .create();
     }
 
+    /**
+     * Watches the status of one project record of the order. A status that is neither cancelled
+     * nor completed restarts the upload service; only the first such status among all records of
+     * the message alerts the user.
+     */
+    private class ExceptionStatusObserver extends LoggingObserver {
+
+        private final ASOrderExceptionEntry entry;
+        private final AtomicBoolean alerted;
+
+        ExceptionStatusObserver(ASOrderExceptionEntry entry, AtomicBoolean alerted) {
+            this.entry = entry;
+            this.alerted = alerted;
+        }
+
+        @Override
+        public void onNext(Object orderStatus) {
+            // Emissions arrive as Object and are cast to OrderStatus; anything else would
+            // throw ClassCastException.
+            onUploadStatus((OrderStatusLoader.OrderStatus) orderStatus);
+        }
+
+        private void onUploadStatus(OrderStatusLoader.OrderStatus orderStatus) {
+            // Passes the status to LoggingObserver's own onNext before deciding.
+            super.onNext(orderStatus);
+            // A cancelled or completed record needs no resume, so the service is left alone and
+            // no alert is raised for it.
+            if (orderStatus.cancelled) {
+                return;
+            }
+            if (orderStatus.completed) {
+                return;
+            }
+
+            // Every qualifying emission restarts the service, but the alert is raised only by the
+            // first one across all records of this message.
+            Analytics.logEvent("AutoStartUploadService", entry.orderNumber);
+            UploadServiceController.startUploadService(context);
+            if (alerted.compareAndSet(false, true)) {
+                alertUser(entry);
+            }
+        }
+    }
+
 }
